Removing JavaScript from a document follows every nested dictionary except the one under "Parent", with no memory of where it has been. Dictionaries that refer to each other through any other key send the walk round without end until the call stack runs out, and a long chain of links can exhaust it too. Dictionaries reachable from several registered objects are also walked again for each one. Cleaning should finish on such documents, handle each dictionary once per run, and still blank the same JS entries and return the same true or false.

The walk in removeJavaScriptActions blanks a JS entry if the dictionary has one, then goes through the keys and calls itself for every value that is a dictionary. The only thing that stops it from going in circles is the test on the key name "Parent". That test assumes that the one way back to a dictionary already seen is a link with that name, and nothing in the code enforces it.

PDF dictionaries link to each other in more ways than that. Outline items are the plain case: neighbours point at each other through Next and Prev. Whether isDictionary answers true for a value held as an indirect reference is decided in the object classes, but it probably does, since the "Parent" exclusion would hardly be needed otherwise. On that basis, two neighbours are enough to make the present recursion endless.

Take a dictionary A whose Next is B, and B whose Prev is A. Today removeJavaScriptActions(A) calls itself for B, which calls itself for A, and so on until a StackOverflowError leaves removeJavaScript with the document half cleaned. With a record of visited dictionaries, A is marked and queued, B is marked and queued when A's keys are read, and A is refused when B's keys are read. The queue empties after two dictionaries, and the result is true exactly if one of them had a JS entry.

There is a quieter cost as well. removeJavaScript starts a fresh walk for each registered object that resolves to a dictionary, and each walk descends into everything below it. If A holds B, B holds C, and all three are registered, the present code processes three dictionaries from A, two from B and one from C, six in total. If C has a JS entry it is blanked three times. Sharing one record across the whole run brings this to three dictionaries and one blanking, and the returned value is true either way.

The smallest remedy would be to add more key names next to "Parent", such as Prev. I don't want that: the list would always lag behind what documents contain, and each skipped name risks missing a dictionary that is reachable only through it. Remembering the dictionaries themselves covers every loop regardless of key. I keep the "Parent" exclusion, because dropping it would widen what a walk from a single dictionary touches, and that is a different behaviour from today's.

A visited set alone, with the recursion left in place, would cure the loops but not the depth. A long run of items joined by Next would still use one stack frame per item. So I replace the recursion with an explicit ArrayDeque of pending dictionaries and let the loop take them one at a time. Since a dictionary is marked when it is queued rather than when it is taken out, the queue never holds the same one twice and its size is bounded by the number of distinct dictionaries.

The record compares by identity, through an IdentityHashMap. I don't know from here how equals behaves on ArtifactFactory, and two separate dictionaries with equal content must both be cleaned, so value equality would be the wrong test. Identity relies on toDictionary handing back the same instance for the same object, which is probably so, because the blanking through dict.set would otherwise have little lasting effect; it still has to be checked. The set also holds its members strongly until the run ends, so an instance cannot be discarded and its identity reused midway. The price is one set entry per dictionary for the duration of the call.

The one-argument removeJavaScriptActions is package-private and other classes in the package may call it, so it keeps its signature and starts each call with an empty record. The loop goes into a private overload that takes the record, which removeJavaScript creates once before it begins iterating. The blanking and the reading of keys become two small helpers. This split also means the keys of a dictionary are only read while their iterator is open; today a loop back can call dict.set on a dictionary whose keys are still being iterated further up the stack. Disposal of the key iterator stays in its finally block.

What does change is the order in which siblings are handled, because the last one queued is the first one taken. Blanking one dictionary does not depend on another having been blanked before, as each step looks only at its own JS entry, so I accept that. An already visited dictionary contributes false on a later walk, but its earlier true has already been OR-ed into the result of removeJavaScript, so the overall answer is unaffected. The header comment speaks of recursion and has to be corrected.

Tests should pin down the loop first: two dictionaries linked by Next and Prev, with JS in the second, where the call returns, gives true, and leaves the JS key present with an empty text. A second case is the same pair without JS, giving false. A third is a chain of many thousand dictionaries with JS in the last, which must be reached without a stack error. A last one has two registered objects sharing a nested dictionary with JS, where the result is true and the shared entry is blank.

@@ -1,8 +1,9 @@
 /*
  * Strips JavaScript from a loaded document by walking the dictionary tree of each registered
  * object and blanking any JS entry, then dropping the JavaScript entry from the catalog's Names
- * dictionary. removeJavaScript drives the walk and removeJavaScriptActions recurses through nested
- * dictionaries; each returns true when anything was changed.
+ * dictionary. removeJavaScript drives the walk and removeJavaScriptActions follows the nested
+ * dictionaries; each returns true when anything was changed. Dictionaries may refer to each other
+ * in loops, so the walk remembers the ones it has met and handles each of them only once per run.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.pkcs;
 
@@ -19,12 +20,20 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class JavaScriptRemover {
 
 	public static boolean removeJavaScript(Document2 document, boolean ignoreGenerations) {
 		boolean result = false;
+		// Shared by all registered objects, so a dictionary reachable from several of them is
+		// walked only the first time.
+		Set<ArtifactFactory> visited = createVisitedSet();
 		Iterator entryIterator = document.getEngineDocument().getCatalog().getRegistrar().getEntries().iterator();
 		try {
 			while (entryIterator.hasNext()) {
@@ -37,7 +46,7 @@
 						ArtifactFactory dict = indirect.toDictionary();
 						if (dict != null) {
 							// OR-ing keeps the result true once any object has been changed.
-							result |= removeJavaScriptActions(dict);
+							result |= removeJavaScriptActions(dict, visited);
 						}
 					}
 				}
@@ -63,6 +72,36 @@
 	}
 
     static boolean removeJavaScriptActions(ArtifactFactory dict) {
+		return removeJavaScriptActions(dict, createVisitedSet());
+	}
+
+	private static boolean removeJavaScriptActions(ArtifactFactory dict, Set<ArtifactFactory> visited) {
+		boolean result = false;
+		// Dictionaries wait here rather than on the call stack, so long chains of links are no
+		// problem.
+		Deque<ArtifactFactory> pending = new ArrayDeque<ArtifactFactory>();
+		enqueueUnvisited(dict, pending, visited);
+		while (!pending.isEmpty()) {
+			ArtifactFactory current = pending.pop();
+			result |= blankJavaScriptEntry(current);
+			enqueueNestedDictionaries(current, pending, visited);
+		}
+		return result;
+	}
+
+	// Compares by identity: separate dictionaries with equal content must each be cleaned.
+	private static Set<ArtifactFactory> createVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ArtifactFactory, Boolean>());
+	}
+
+	// Marks the dictionary when it is queued, so it can never be pending twice.
+	private static void enqueueUnvisited(ArtifactFactory dict, Deque<ArtifactFactory> pending, Set<ArtifactFactory> visited) {
+		if (visited.add(dict)) {
+			pending.push(dict);
+		}
+	}
+
+	private static boolean blankJavaScriptEntry(ArtifactFactory dict) {
 		boolean result = false;
 		if (dict.containsKey("JS")) {
 			PdfObject js = dict.get("JS");
@@ -74,6 +113,10 @@
 			dict.set("JS", new PdfTextLiteral(TypeHelper.as(dict, PdfDictionaryType.class), StringFormatter.EMPTY));
 			result = true;
 		}
+		return result;
+	}
+
+	private static void enqueueNestedDictionaries(ArtifactFactory dict, Deque<ArtifactFactory> pending, Set<ArtifactFactory> visited) {
 		Iterator entryNames = dict.getKeys().iterator();
 		try {
 			while (entryNames.hasNext()) {
@@ -81,7 +124,7 @@
 				PdfObject obj = dict.get(name);
 				// The parent link is skipped so the walk does not climb back up the tree.
 				if (obj.isDictionary() && !name.equals("Parent")) {
-					result |= removeJavaScriptActions(obj.toDictionary());
+					enqueueUnvisited(obj.toDictionary(), pending, visited);
 				}
 			}
 		} finally {
@@ -89,7 +132,6 @@
 				((Disposable) entryNames).dispose();
 			}
 		}
-		return result;
 	}
 
 	private JavaScriptRemover() {
